The My teams tab test checks the timeline too loosely. It compares the number of day headers and the full set of game ids, so a game listed under the wrong day, or days in the wrong order, still passes. It also never returns to the timeline once another filter has been chosen. The row it taps, described as following the timeline's first header, is actually tapped in the team view.

Make the test check which games stand under which header and in what order the days come, cover going back to the timeline, and open a game from both views. Keep every existing check.

The weak point is how the list becomes a string before it is compared. The present code walks the adapter's items, counts each TimelineHeaderModel in days, collects team names in teams, and puts every game id into one list called shown. The result is a header part, a space and one bracketed list of ids. Where a header stood relative to the games is lost at that point, and no later comparison can bring it back.

A small example shows it. Say game 1 is today and games 2 and 3 are tomorrow. The expectation today is "D2 [1, 2, 3]". A list of header, 1, header, 2, 3 renders as exactly that. So does header, 1, 2, header, 3, where a game of tomorrow sits under today. So does header, 2, 3, header, 1, where the days are reversed, because sorted puts the ids back in numeric order. All three pass, and only the first is right.

With the new rendering each header opens a section and its games follow it in brackets. The right list becomes "D [1] D [2, 3]", the misplaced game gives "D [1, 2] D [3]", and the reversed days give "D [2, 3] D [1]". Only the first equals the expectation. A day header with nothing under it comes out as "D []", which is also easy to recognise in a failure message.

The expected side needs the same grouping. The loop over the fixtures already works out the LocalDate of each game in the system zone and decides whether it is from today on. I add the id to a list for that date at the same point. A TreeMap keyed by LocalDate iterates in date order, so joining its values gives the days nearest first. The separate count of distinct dates is then no longer needed, since the number of sections carries it.

Within one day I keep comparing the ids sorted. The present timeline check treats ids as membership only, and I have no ground in this test for a stated order between two games of the same day, least of all two that start in the same second. Sorting inside the section keeps that tolerance while the days and their contents become strict. The first row of the timeline is still pinned to the earliest game by the tap that follows.

The team view is different, because its ids are compared in list order today and must stay so. At present that choice depends on whether the expected header starts with T, so the expectation influences how the actual list is rendered. I prefer the rendering to look only at the list: a section under a team header keeps its order, any other section is sorted. For the expected team view both rules give the same text, a T, the name and the first three ids by time.

One detail of the old rendering is worth preserving. When there is any team header, the day count is left out of the string altogether. If the team view ever places day headers below a team's name, the present test accepts it. I therefore let a day header under a team header start no section of its own, so this change does not quietly make the team view stricter about something nobody has decided.

Yesterday and Live are expected to show no headers, written today as "D0" plus the ids. In the new form a list without headers is just its bracketed ids, so games 4 and 5 go from "D0 [4, 5]" to "[4, 5]". The check is as strong as before: a stray day header would put "D" in front or split the list into two sections, and either one breaks the comparison. A team header would show up with its T.

Next comes the row that is tapped. The comment speaks of the first row after the timeline's first header, but the tap comes straight after the Teams filter has been chosen, on the same RecyclerView. It therefore exercises the team view, and opening a game from the timeline is not covered. The assertion passes because the earliest game leads both views. I tap child 1 in each view and expect the same id both times, so the existing coverage stays and the comment becomes true.

Before that tap the test has to be back on the timeline, which is a useful case in itself: the list starts there, yet nothing checks that its chip brings it back. I only know three of the filter constants from this test, Yesterday, Live and Teams, and would rather not guess a fourth name. The class describes four filters, so the timeline's chip is the one whose tag is a FilterType and none of those three. Looking for it among the chips also confirms that such a chip is there, and if it is missing the wait fails under its own description.

Opening three games in one test means leaving the game screen twice, so the tap with its wait for the game screen and the step back to the tab each become a small helper. Both keep the calls used now: the click on viewTapZone, waitForScreen for gameFragment, popBackStack and the wait for llContainer. I let them declare Exception, as the test method itself does, because the support methods may throw checked ones. The live game at the end is still chosen by its index in the adapter and still has to open with isFeatured false.

I considered splitting the method into one test per view. That would give narrower failures, but it needs the expectations shared between tests through fields or another object, and it would hide the actual point in a reshuffle. The filter-specific failure message already tells which view went wrong. I also considered reading the date out of the day header and comparing it directly. How that model exposes its date would still have to be checked, and the grouping already catches a game under the wrong header without relying on it.

Failure reporting stays as it is in spirit. The rendering goes into last on each poll that finds rows, and the filter variant compares the expected string with last after a timeout. Since both strings now have the same sectioned form, the mismatch shows directly which day holds a wrong game. The description of the wait shrinks to the filter and that one expected string, because the headers and the ids are no longer passed separately.

Some conditions remain as they are. The team view still needs at least three games from today on, since the first three ids are taken with subList. The ordering key still assumes ids below 10000, as its comment says, and I leave that alone because the grouping by day does not depend on it. The opening comment of the class has to change, though, because it describes the "D<days> [ids]" form, and so does the comment on the method that compares the list.

@@ -3,9 +3,10 @@
  * team, the tab shows its empty state and hides the filters. Otherwise TEAM is made a favourite
  * and the expected ids are rebuilt for each filter from the server's fixtures: timeline from today
  * on, yesterday, live now, and team view. For each filter, the test taps the chip and waits until
- * the headers and game ids match. The match is on strings: the three-argument shows renders the
- * list as "D<days> [ids]" or "T<name> [ids]" and stores that in last. The filter variant reports
- * last when the wait fails, so a mismatch shows what was seen.
+ * each header stands over its own games. The match is on strings: render writes the list section by
+ * section, "D [ids]" for a day, "T<name> [ids]" for a team and "[ids]" for games under no header,
+ * and the two-argument shows stores that in last. The filter variant reports last when the wait
+ * fails, so a mismatch shows what was seen.
  */
 package app.scores.feature.myteams.presentation.list;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +95,7 @@
         for (int i = 0; i < allLive.length(); i++) live.add(allLive.getJSONObject(i).getInt("fixture_id"));
         LocalDate today = LocalDate.now();
         TreeMap<Long, Integer> fromToday = new TreeMap<>();
+        TreeMap<LocalDate, List<Integer>> days = new TreeMap<>();
         List<Integer> yesterday = new ArrayList<>(), liveNow = new ArrayList<>();
         for (int i = 0; i < games.length(); i++) {
             long ts = games.getJSONObject(i).getLong("event_timestamp");
@@ -104,44 +107,73 @@
             // The key orders by time, then by id, and keeps games at the same second apart: ts
             // 1000 with id 7 gives 10000007, and dividing by 10_000 gets 1000 back. This holds
             // only while ids stay below 10000.
-            if (!day.isBefore(today)) fromToday.put(ts * 10_000 + id, id);
+            if (!day.isBefore(today)) {
+                fromToday.put(ts * 10_000 + id, id);
+                days.computeIfAbsent(day, d -> new ArrayList<>()).add(id);
+            }
             if (day.equals(today.minusDays(1))) yesterday.add(id);
             if (live.contains(id)) liveNow.add(id);
         }
-        // The number of distinct dates among the timeline's games is the number of day headers
-        // expected.
-        long days = fromToday.keySet().stream().map(k -> Instant.ofEpochSecond(k / 10_000).atZone(ZoneId.systemDefault()).toLocalDate()).distinct().count();
-
-        RecyclerView list = waitFor("the timeline", () -> shows(host, "D" + days, sorted(fromToday.values())));
-        // The Yesterday and Live filters are expected to show games with no day headers, hence D0.
-        shows(host, FilterType.Yesterday, "D0", sorted(yesterday));
-        shows(host, FilterType.Live, "D0", sorted(liveNow));
+        // Each day from today on is expected as a header with that day's games under it, the
+        // nearest day first.
+        String timeline = days.values().stream().map(ids -> "D " + sorted(ids)).collect(Collectors.joining(" "));
         // The Teams filter expects one header with the first team's name and the first three
         // timeline ids in time order; order counts here, and at least three games are needed.
-        shows(host, FilterType.Teams, "T" + favourites.getJSONArray("teams").getJSONObject(0).getString("name"), new ArrayList<>(fromToday.values()).subList(0, 3).toString());
-
-        list.getChildAt(1).findViewById(R.id.viewTapZone).performClick();
-        NavBackStackEntry game = ListsTestSupport.waitForScreen(host, R.id.gameFragment, MyTeamsListFragment.class);
-        // Child 1, the first row after the timeline's first header, is expected to be the earliest
-        // game from today on.
-        assertEquals(fromToday.firstEntry().getValue().intValue(), game.getArguments().getInt("id"));
+        String teamView = "T" + favourites.getJSONArray("teams").getJSONObject(0).getString("name") + " " + new ArrayList<>(fromToday.values()).subList(0, 3);
+
+        waitFor("the timeline", () -> shows(host, timeline));
+        // The Yesterday and Live filters are expected to show games under no header.
+        shows(host, FilterType.Yesterday, sorted(yesterday));
+        shows(host, FilterType.Live, sorted(liveNow));
+        shows(host, FilterType.Teams, teamView);
+        // The tab opens on the timeline; after the other filters its own chip has to bring it back.
+        FilterType timelineFilter = waitFor("the timeline's chip", () -> timelineFilter(host));
+        shows(host, timelineFilter, timeline);
+
+        // Child 1, the first row after the first header, is expected to be the earliest game from
+        // today on, in the timeline and in the team view alike.
+        int earliest = fromToday.firstEntry().getValue();
+        assertEquals(earliest, openRow(host, 1).getArguments().getInt("id"));
+        backToTheTab(host);
+        shows(host, FilterType.Teams, teamView);
+        assertEquals(earliest, openRow(host, 1).getArguments().getInt("id"));
 
         // A live game that is no favourite opens with its heart off.
-        ListsTestSupport.navHost(host).getNavController().popBackStack();
-        waitFor("the tab again", () -> host.findViewById(R.id.llContainer));
-        shows(host, FilterType.Live, "D0", sorted(liveNow));
+        backToTheTab(host);
+        shows(host, FilterType.Live, sorted(liveNow));
         RecyclerView rows = host.findViewById(R.id.recyclerView);
         List<ListItem> items = ((GameListAdapter) rows.getAdapter()).getItems();
         int first = 0;
         while (!(items.get(first) instanceof AppGameBriefModel)) first++;
-        rows.getChildAt(first).findViewById(R.id.viewTapZone).performClick();
-        game = ListsTestSupport.waitForScreen(host, R.id.gameFragment, MyTeamsListFragment.class);
+        NavBackStackEntry game = openRow(host, first);
         assertTrue(liveNow.contains(game.getArguments().getInt("id")));
         // The game arguments carry isFeatured, which must be false here.
         assertFalse(game.getArguments().getBoolean("isFeatured"));
     }
 
-    private static void shows(NavHostActivity host, FilterType filter, String headers, String games) {
+    /** Taps a row of the list and waits for the game screen it opens. */
+    private static NavBackStackEntry openRow(NavHostActivity host, int row) throws Exception {
+        RecyclerView rv = host.findViewById(R.id.recyclerView);
+        rv.getChildAt(row).findViewById(R.id.viewTapZone).performClick();
+        return ListsTestSupport.waitForScreen(host, R.id.gameFragment, MyTeamsListFragment.class);
+    }
+
+    private static void backToTheTab(NavHostActivity host) throws Exception {
+        ListsTestSupport.navHost(host).getNavController().popBackStack();
+        waitFor("the tab again", () -> host.findViewById(R.id.llContainer));
+    }
+
+    /** The timeline's filter: the one among the chips that is none of the other three. */
+    private static FilterType timelineFilter(NavHostActivity host) {
+        ViewGroup filters = host.findViewById(R.id.llContainer);
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            Object tag = filters.getChildAt(i).getTag();
+            if (tag instanceof FilterType && tag != FilterType.Yesterday && tag != FilterType.Live && tag != FilterType.Teams) return (FilterType) tag;
+        }
+        return null;
+    }
+
+    private static void shows(NavHostActivity host, FilterType filter, String expected) {
         ViewGroup filters = host.findViewById(R.id.llContainer);
         for (int i = 0; i < filters.getChildCount(); i++) {
             // Filter chips are found by their tag; == works because enum constants are single
@@ -149,11 +181,11 @@
             if (filters.getChildAt(i).getTag() == filter) filters.getChildAt(i).performClick();
         }
         try {
-            waitFor(filter + " " + headers + " " + games, () -> shows(host, headers, games));
+            waitFor(filter + " " + expected, () -> shows(host, expected));
         } catch (AssertionError e) {
             // On timeout, the failure compares the expected string with last, the list as last
             // seen, named by the filter.
-            assertEquals(filter.toString(), headers + " " + games, last);
+            assertEquals(filter.toString(), expected, last);
         }
     }
 
@@ -162,26 +194,38 @@
      */
     private static String last;
 
-    /** The list once it shows these headers (D<n> = n day headers, T<name> = team header) and game ids. */
-    private static RecyclerView shows(NavHostActivity host, String headers, String games) {
+    /** The list once render writes it as expected. */
+    private static RecyclerView shows(NavHostActivity host, String expected) {
         RecyclerView rv = host.findViewById(R.id.recyclerView);
         // An empty list records the error message instead, so a failed wait shows why nothing was
         // listed.
         if (rv != null && rv.getChildCount() == 0) last = ((TextView) host.findViewById(R.id.tvErrorMessage)).getText().toString();
         if (rv == null || rv.getChildCount() == 0) return null;
-        int days = 0;
-        StringBuilder teams = new StringBuilder();
-        List<Integer> shown = new ArrayList<>();
-        for (ListItem item : ((GameListAdapter) rv.getAdapter()).getItems()) {
-            if (item instanceof TimelineHeaderModel) days++;
-            if (item instanceof MyTeamHeaderModel) teams.append("T").append(((MyTeamHeaderModel) item).getName());
-            if (item instanceof AppGameBriefModel) shown.add(((AppGameBriefModel) item).getDomainModel().getId());
-        }
-        // Team headers take priority over the day count; the team view's ids keep list order,
-        // while other views are sorted so only membership counts.
-        String got = (teams.length() > 0 ? teams : "D" + days) + " " + (headers.startsWith("T") ? shown.toString() : sorted(shown));
-        last = got;
-        return got.equals(headers + " " + games) ? rv : null;
+        last = render(((GameListAdapter) rv.getAdapter()).getItems());
+        return last.equals(expected) ? rv : null;
+    }
+
+    /** The sections in list order: each header (D = day, T<name> = team) with the game ids under it. */
+    private static String render(List<ListItem> items) {
+        StringBuilder got = new StringBuilder();
+        String header = "";
+        List<Integer> ids = new ArrayList<>();
+        for (ListItem item : items) {
+            // Under a team header, a day header starts no section of its own.
+            boolean day = item instanceof TimelineHeaderModel && !header.startsWith("T");
+            if (day || item instanceof MyTeamHeaderModel) {
+                if (!header.isEmpty() || !ids.isEmpty()) got.append(section(header, ids)).append(" ");
+                header = day ? "D " : "T" + ((MyTeamHeaderModel) item).getName() + " ";
+                ids = new ArrayList<>();
+            }
+            if (item instanceof AppGameBriefModel) ids.add(((AppGameBriefModel) item).getDomainModel().getId());
+        }
+        return got.append(section(header, ids)).toString();
+    }
+
+    /** A team's ids keep list order; all others are sorted, so only membership of the section counts. */
+    private static String section(String header, List<Integer> ids) {
+        return header + (header.startsWith("T") ? ids.toString() : sorted(ids));
     }
 
     private static String sorted(java.util.Collection<Integer> ids) {
